Pinch zoom on the sticker canvas has no limits, so a user can shrink the base bitmap to almost nothing or enlarge it endlessly. Let the canvas owner set a smallest and largest scale for pinching. Without limits, pinching behaves as today, and directly set scales stay unrestricted.

onScale hands the gesture's factor straight to scaleImage, so nothing bounds the scale that a series of pinches can reach. That matters beyond the look of the canvas: the layout derives its export size from 1 / getScale(), so a scale close to zero turns into an enormous target factor. The helper holds the current scale, so it is the natural place for the limits.

I want the limits to apply in onScale and not in scaleImage. The layout also calls setScale with the scale from an EditState, and that value should be honoured exactly, so the range is documented as applying to pinching only. The defaults are 0 and positive infinity, and when the limits do not intervene I pass the original factor through instead of recomputing it by division, so an owner who sets no range gets the same arithmetic as before. Calling setScaleRange only stores the limits and does not move the bitmap. A negative minimum, or a minimum above the maximum, is a programming mistake, so it is rejected with require.

The awkward case is a scale that already lies outside the range, for example because a large bitmap is fitted at 0.1 while the minimum is 0.25. A plain clamp would make the first small pinch jump to 0.25. I therefore widen the bounds to include the current scale: the user can move towards the range gradually but cannot move further away. This also keeps the lower bound from exceeding the upper one, and it avoids dividing by a scale of 0 for a finite factor.

With a maximum of 4, a scale of 3 and a factor of 2, the present code passes 2 on, which means a scale of 6. The new code limits the target to 4 and passes 4/3. At scale 0.1 with a minimum of 0.25, a factor of 1.5 still passes unchanged, while 0.5 becomes 1. Tests should pin down these cases and the default range, with a small tolerance at the limits because of float rounding.

@@ -26,6 +26,8 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var scale = 1f
+    private var minScale = 0f
+    private var maxScale = Float.POSITIVE_INFINITY
     private var rotate = 0f
     private var scrollX = 0f
     private var scrollY = 0f
@@ -76,9 +78,20 @@
         this.rotate = rotate
     }
 
-    /** 双指缩放：以焦点为中心缩放 factor 倍 */
+    /** 双指缩放时 scale 的上下限，默认不限；只约束双指缩放，不影响 setScale 和底图适配 */
+    fun setScaleRange(min: Float, max: Float) {
+        require(min in 0f..max) { "Invalid scale range: $min..$max" }
+        minScale = min
+        maxScale = max
+    }
+
+    /** 双指缩放：以焦点为中心缩放 factor 倍，不超出 setScaleRange 设置的上下限 */
     fun onScale(factor: Float, focusX: Float, focusY: Float) {
-        scaleImage(factor, focusX, focusY)
+        val target = scale * factor
+        // The bounds include the current scale, so a scale that is already outside the range can
+        // move back gradually instead of jumping to the limit, but cannot move further away.
+        val limited = target.coerceIn(minOf(minScale, scale), maxOf(maxScale, scale))
+        scaleImage(if (limited == target) factor else limited / scale, focusX, focusY)
     }
 
     private fun scaleImage(factor: Float, focusX: Float, focusY: Float) {
